The design record list loses its place when a request fails or when two requests overlap. After a failed pull up, the next pull up skips a page. After a failed refresh, it fetches rows already shown. A page answered after a newer refresh has started can land in the list as if it were the refreshed first page.

Pulling up should always continue from the pages actually loaded, starting at the first page if none are, and repeat the same page until it arrives. Only the newest request may change the rows. Every successful answer should still report the list state.

The paging position lives in pageIndex, and that field does two jobs. It says which page to ask for, and it is also treated as the record of how far the list has got. Pull up runs pageIndex ++ before initData() sends anything, and refresh sets it to 1 just as early. The rows, however, change only in onSuccess. If a request never reaches onSuccess, the number has moved and the list has not, and nothing in this code short of a successful refresh brings them back together.

Take a list holding page 1, with pageIndex at 1. A pull up moves it to 2 and the request fails. The next pull up moves it to 3, so page 3 is appended straight after page 1 and the records of page 2 are missing until a full refresh. The opposite happens with pages 1 to 3 loaded and a failed refresh: pageIndex is now 1, the three pages are still in mObservableList, and the next pull up asks for page 2 and appends its rows a second time.

Overlap is the second half of the same fault. Suppose page 2 is on its way when a refresh starts, which needs no gesture at all, because a save on the details screen also reloads from page 1. When the page 2 answer arrives, pageIndex already reads 1. clearListForRefresh takes only the list, so it probably decides from pageIndex whether to empty it. In that case the late answer wipes the rows and puts page 2 where page 1 belongs. If the refresh then fails, the list stays that way.

I want the loaded position kept apart from the requested one. mLoadedPage is written only where rows are really added, and pull up asks for mLoadedPage + 1. In the first example both pull ups ask for page 2; in the second, the pull up after the failed refresh asks for page 4, which matches the three pages on screen. Before anything has loaded the value is 0, so a pull up asks for page 1, whereas today it moves past the first page.

For overlap, each call to initData() takes a number from mLatestRequestId and remembers it together with its page. The callback touches the rows only if its number is still the latest. That also makes clearListForRefresh safe to leave alone: when the newest answer arrives, no later pull or refresh has moved pageIndex, so it still holds the page that was asked for. Two quick pull ups from page 1 both ask for page 2, and only the second answer is appended, where today they ask for pages 2 and 3 and append in whatever order the answers come.

I considered stepping pageIndex back on failure. The callback here handles only onSuccess, so I would first have to check what ResponseCallback offers for errors, and a failed refresh would need the earlier page remembered anyway. Computing the page from mObservableList.size() and pageSize is tempting but goes wrong as soon as a page comes back short. Comparing page numbers alone would not separate two requests for the same page, which is why I use a counter.

One choice needs care: what an outdated answer does about the list state. Returning early would skip loadRefreshStatus, and the indicator belonging to that gesture might then never finish. Today every successful answer reports, so I keep that call outside the condition. It passes the size of the list as it stands, which is still the total held. An empty page that arrives successfully still counts as loaded, so the position advances past it just as it does now.

The class comment says pull up increments pageIndex, so it has to be reworded. The public commands and initData() keep their names and signatures, so AiDesignFragment, which obtains this view model through a ViewModelProvider, needs no change. Tests with a repository that holds its callbacks should pin four things: page 2 is requested again after a lost answer, page 4 follows a failed refresh over three pages, a late page 2 leaves the rows untouched once a refresh has been sent, and that late answer still reaches loadRefreshStatus.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's design records a page at a time and feeds them to a pull-to-refresh list. Pull
- * down resets pageIndex to 1 and pull up increments it; both call initData(), whose callback fills
- * mObservableList and reports the list state through mFinishStateEvent. The list shown is a
+ * down resets pageIndex to 1 and pull up sets it to the page after the last one loaded; both call
+ * initData(), whose callback fills mObservableList, unless a newer request has been sent since, and
+ * reports the list state through mFinishStateEvent. The list shown is a
  * MergeObservableList with an empty-state entry ahead of the records, and mItemBinding picks a
  * layout per item type. An updateAiFaceAvatar event, posted after a save on the details screen,
  * reloads from page 1.
@@ -62,8 +63,9 @@
     public ConditionalTask mLoadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request, so from page 1 a pull up asks for page 2.
-            pageIndex ++;
+            // Counted from the pages really loaded, not from the last one asked for, so a failed
+            // pull up asks for the same page again and a failed refresh does not repeat rows.
+            pageIndex = mLoadedPage + 1;
             initData();
         }
     });
@@ -106,6 +108,17 @@
     public ObservableList<AiDesignEntity> mObservableList = new ObservableArrayList();
 
     /**
+     * The last page whose records are in mObservableList, 0 until the first page has arrived.
+     * pageIndex is the page asked for and may be ahead of or behind this one.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest request; an answer carrying an older number must not change the records.
+     */
+    private int mLatestRequestId;
+
+    /**
      * insertItem adds the record list as one entry and insertList adds its elements after it, so
      * three records give four entries.
      */
@@ -175,12 +188,21 @@
     public void initData() {
         // Sends the current pageIndex and pageSize; the refreshState handed back in onSuccess is
         // cast to Integer, so the repository has to supply an Integer there.
-        model.getAiImitatePlasticList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<AiDesignEntity>>() {
+        // Page and number are fixed here, as both fields may move on before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++mLatestRequestId;
+        model.getAiImitatePlasticList(requestedPage, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<AiDesignEntity>>() {
             @Override
             public void onSuccess(List<AiDesignEntity> data, Object refreshState) {
-                // The list is passed to clearListForRefresh before the new page is appended.
-                clearListForRefresh(mObservableList);
-                mObservableList.addAll(data);
+                // Only the newest request may change the records; otherwise a late page 2 could be
+                // taken for the first page of a refresh started after it.
+                if (requestId == mLatestRequestId) {
+                    // The list is passed to clearListForRefresh before the new page is appended.
+                    clearListForRefresh(mObservableList);
+                    mObservableList.addAll(data);
+                    mLoadedPage = requestedPage;
+                }
+                // Reported for outdated answers too, so that the pull they belong to can finish.
                 // The size passed is the total rows held across all loaded pages, not just this
                 // page.
                 loadRefreshStatus((Integer)refreshState,mObservableList.size(),mFinishStateEvent);
